In the collected items list, binding a row starts its avatar and picture loads again even when the row already holds those same images. That is wasted work while scrolling or refreshing. A row should request an image only when its address differs from the one it last requested, with rows otherwise looking as they do now.

Every call to bindView runs headV.loadView, and picV.loadView whenever hasPic is true, without asking what those views were last given. The text setters beside them are cheap, but each image call goes through API.fixUrl and then probably builds a fresh Fresco request, perhaps with a flash of the placeholder. UserCollectActivity feeds this class to a DataPageAdapter, so the same row object is probably bound many times, including with unchanged data after a list refresh.

I want each row object to remember the raw user_head and pic it last passed on, and to skip the load when the new value is equal. Skipping the whole bind when the same JSONObject comes back would save more, but it would miss an object whose fields had changed in place, so the texts stay unconditional. Comparing the raw strings also spares the fixUrl call. That assumes fixUrl depends only on its argument, which still has to be checked.

The avatar needs care when user_head is missing. The remembered value starts as null, so a plain equality test would skip the very first load and leave the default avatar unset; a null head therefore always loads. For pic, hasPic already rules out null and empty. A row bound without a picture leaves picV untouched, so the remembered pic still describes that view when a later item brings the same address. One consequence is that a load that failed is not started again by rebinding the same address to the same row; any retry is then up to the image view.

Take a row bound twice with user_head "a.png" and pic "b.png": today that makes four loadView calls, afterwards two. If the second item has pic "c.png" instead, picV loads again and headV does not. A test should pin down both cases, a missing user_head on a first bind, and the sequence "b.png", empty, "b.png", which should load picV once.

@@ -67,6 +67,12 @@
     @BindView(R.id.sparetimetwo)
     TextView sparetimeTwoV;
 
+    // The user_head and pic last handed to headV and picV, as they stand in the data. Rows are
+    // bound again and again while the list scrolls or redraws, and an image already requested
+    // for its view is not requested a second time.
+    private String shownHead;
+    private String shownPic;
+
     public UserCollectDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_user_collect, null));
@@ -75,7 +81,12 @@
     @Override
     public void bindView(JSONObject data) {
         // fixUrl is applied to both image urls before loading; the text fields are set as given.
-        headV.loadView(API.fixUrl(data.getString("user_head")), R.drawable.default_avatar, true);
+        String head = data.getString("user_head");
+        // A missing head always loads, so that a new row still gets the default avatar.
+        if (head == null || !head.equals(shownHead)) {
+            headV.loadView(API.fixUrl(head), R.drawable.default_avatar, true);
+            shownHead = head;
+        }
         userNameV.setText(data.getString("user_name"));
         timeV.setText(data.getString("create_time"));
         String pic = data.getString("pic");
@@ -85,7 +96,11 @@
         box1V.setVisibility(hasPic ? View.VISIBLE : View.GONE);
         box2V.setVisibility(hasPic ? View.GONE : View.VISIBLE);
         if (hasPic) {
-            picV.loadView(API.fixUrl(pic), R.color.image_def);
+            // Binding without a pic leaves picV alone, so shownPic holds across such rows.
+            if (!pic.equals(shownPic)) {
+                picV.loadView(API.fixUrl(pic), R.color.image_def);
+                shownPic = pic;
+            }
             title1V.setText(data.getString("title"));
             theme1V.setText(data.getString("value"));
             sparetimeOneV.setText(data.getString("publish_time"));
